The conversion tests are loose about how a run ends. They check only that the expected end was reported, so a callback that reports success and failure together still passes. The helper also overwrites what it knows on every callback, so a late progress report can wipe out an end that has already arrived. Each conversion test should require exactly one end of the right kind, and an end should stick once reported. We also need coverage for using one model again after a cancelled and after a failed conversion, since a queue depends on that.

The helper starts a conversion through model.convertFile and copies three booleans out of the callback into a Run: finish, error and cancel. They are plain assignments, so a Run holds only what the most recent callback said. The tests then look at one of the three and ignore the other two.

The first weakness is in those assertions. assertTrue(run.finish) says nothing about error or cancel. Suppose the model makes one closing call with finish and error both true. Under the present lines run.finish is true, the assertion passes, and a contradictory result goes unnoticed. The cancel and error checks have the same hole, because each of them reads a single flag too.

The second weakness is that an end is not final. Take a callback that sends progress 0.4, then a cancel, then a straggling progress report of 0.5. After the cancel, run.cancel is true and ended is true. The straggler then assigns false to all three flags, ended turns false again, and the guard lets 0.5 into the progress list and calls onProgress a second time. The comment there says onProgress never runs after the end, and in this sequence that is not so.

Whether the straggler does damage depends on when ended gets read. If it is checked between the two callbacks the cancel is noticed, but if both are delivered before the next check, which is probably possible when work is queued on the main thread, the end is gone. The test would then wait for something that has already happened and fail for a misleading reason. A test helper should not depend on that kind of timing.

I want Run to remember ends instead of mirroring flags. A list fits: each end the callback reports is appended, and nothing ever takes it out. ended becomes a check that the list is not empty, so once it is true it stays true. For the sequence above, the list is Cancel alone and progress holds only 0.4, because the guard sees the recorded end when 0.5 arrives. onProgress runs once, and the comment about it becomes accurate.

The smaller alternative is to keep the booleans and make them sticky by or-ing each new value into the old one. That cures the lost end, but every test would still have to assert three flags to rule out a contradiction, and two finish reports would look the same as one. With a list, a single comparison against a one-element list covers the right kind, no other kind, and no repetition. For the call with finish and error both true, the list is Finish followed by Error, which does not equal a list of Finish only, so the test fails as it should.

The three kinds need a type, and a small private enum beside Run is enough. The model's own ConvertType describes the state of a queued item, with names such as Error and Converting, and I would rather not stretch it to describe how a callback closed. Keeping the enum private to the test class also means nothing outside can come to rely on it.

The comparison belongs in one helper so that each test reads as a statement about how the run ended. It also gives me a place for a useful failure message. A bare assertTrue says only that something was false, whereas comparing lists prints the ends that arrived, and adding the recorded progress shows how far the conversion got first. The four existing checks move to it: the plain conversion, the resized one to 160 by 90, the cancelled one and the one fed a text file. Each becomes stricter and none loses what it checked before.

I do consider failing a run outright when progress arrives after its end. I leave that out, because nothing in these lines says the model promises silence from a native conversion that is just being stopped, and a check on an unstated promise could be flaky. Ignoring late progress is already the stated intention. A second end is a different matter, since a caller acting on the end would act twice, so that one stays in the list and fails the comparison if it has arrived by the time the test looks.

Reuse of the model is the coverage gap. The existing cancel test does go on to another conversion with the same model, but that one is given a text file and is expected to fail. If a cancel left something behind that made every later conversion fail, the test would still be green. The new case cancels a conversion at its first progress report, then runs the same input to the same output path and requires a clean finish. It then feeds in a text file, requires an error, and converts the good input once more to a different path.

A finish alone would be a thin claim for those later runs, so I also want to look at the results. The input is made ten seconds long, so the duration text of the output should be 00:10, in the same form as the 00:12 already expected for the twelve-second video. That rules out a truncated remnant of the cancelled attempt. The repeated run should also report some progress, since a stale cancel might show up as a conversion that skips straight to its end. I keep the same length and 640x360 size as the existing cancel test, where a progress report is already relied on to trigger the cancel.

The cost is a few more real conversions in the suite, which I accept because a queue working through several files needs exactly this behaviour. Everything stays inside the test class: the way convert is called does not change, the progress range check stays as it is, and no new import is needed, since assertEquals and assertTrue are already in use here. The comment on ended has to be rewritten, because it speaks of three end flags that no longer exist.

@@ -49,13 +49,28 @@
      */
     private class Run {
         val progress = mutableListOf<Float>()
-        var finish = false
-        var error = false
-        var cancel = false
         /**
-         * A run counts as over as soon as any one of the three end flags is set.
+         * Every end the callback reported, in order. Nothing is ever taken out, so an end that has
+         * arrived cannot be lost to a later callback.
          */
-        val ended get() = finish || error || cancel
+        val ends = mutableListOf<End>()
+        /**
+         * A run counts as over as soon as the first end is reported, and it stays over.
+         */
+        val ended get() = ends.isNotEmpty()
+    }
+
+    /**
+     * The ways in which the callback can close a conversion.
+     */
+    private enum class End { Finish, Error, Cancel }
+
+    /**
+     * Asserts that the run ended once and only in the expected way. A run that reports two ends,
+     * together or one after the other, fails here even if the expected one is among them.
+     */
+    private fun assertEnds(expected: End, run: Run) {
+        assertEquals("ends after progress ${run.progress}", listOf(expected), run.ends)
     }
 
     /**
@@ -65,11 +80,13 @@
     private fun convert(input: File, output: File, width: Int = -1, height: Int = -1, onProgress: () -> Unit = {}): Run {
         val run = Run()
         model.convertFile(activity, activity.lifecycleScope, input.path, output.path, width, height, -1, -1) { progress, _, finish, error, cancel ->
-            run.finish = finish
-            run.error = error
-            run.cancel = cancel
-            // Progress is recorded only while no end flag is set, so the closing callback's value
-            // is left out and onProgress never runs after the end.
+            // These are separate checks, not a chain, so a callback that sets two flags at once
+            // leaves two ends for assertEnds to reject.
+            if (finish) run.ends.add(End.Finish)
+            if (error) run.ends.add(End.Error)
+            if (cancel) run.ends.add(End.Cancel)
+            // Progress is recorded only while no end has been reported, so the closing callback's
+            // value is left out and onProgress never runs after the end.
             if (!run.ended) {
                 run.progress.add(progress)
                 onProgress()
@@ -85,7 +102,7 @@
         val input = TestApp.makeVideo(File(dir, "in.mp4"), seconds = 12, size = "640x360")
         val avi = File(dir, "out.avi")
         val run = convert(input, avi)
-        assertTrue(run.finish)
+        assertEnds(End.Finish, run)
         // Every recorded value must lie in the range (0, 1], so a progress report of zero fails
         // the test.
         assertTrue(run.progress.isNotEmpty() && run.progress.all { it > 0f && it <= 1f })
@@ -94,7 +111,7 @@
         assertEquals("00:12", model.getDurationText(avi.path))
 
         val small = File(dir, "small.mp4")
-        assertTrue(convert(input, small, 160, 90).finish)
+        assertEnds(End.Finish, convert(input, small, 160, 90))
         val info = VideoUtil.getVideoInfo(small.path)
         assertEquals(listOf(160, 90), listOf(info.width, info.height))
         // The duration may drift by up to 0.2 s through the resize, so 11.8 to 12.2 passes.
@@ -108,15 +125,36 @@
         // onProgress calls exitConvert at the first progress report, so the run must end as
         // cancelled and must leave no output file behind.
         val run = convert(input, output) { model.exitConvert() }
-        assertTrue(run.cancel)
+        assertEnds(End.Cancel, run)
         assertFalse(output.exists())
 
         val text = File(dir, "notes.mp4").apply { writeText("not a video") }
-        assertTrue(convert(text, File(dir, "notes.avi")).error)
+        assertEnds(End.Error, convert(text, File(dir, "notes.avi")))
         assertNull(VideoUtil.getVideoInfo(text.path))
         // When a file cannot be read as a video, the duration text falls back to 00:00 instead of
         // failing.
         assertEquals("00:00", model.getDurationText(text.path))
+    }
+
+    @Test
+    fun theModelConvertsAgainAfterACancelAndAfterAFailure() {
+        val input = TestApp.makeVideo(File(dir, "again.mp4"), seconds = 10, size = "640x360")
+        val output = File(dir, "again.avi")
+        assertEnds(End.Cancel, convert(input, output) { model.exitConvert() })
+
+        // The cancel must not stick to the model: the same input and output now run to the end.
+        val again = convert(input, output)
+        assertEnds(End.Finish, again)
+        assertTrue(again.progress.isNotEmpty())
+        // The full length shows that the output is not a remnant of the cancelled run.
+        assertEquals("00:10", model.getDurationText(output.path))
+
+        // A failed file must not hold up the one that follows it either.
+        val text = File(dir, "broken.mp4").apply { writeText("not a video") }
+        assertEnds(End.Error, convert(text, File(dir, "broken.avi")))
+        val next = File(dir, "next.avi")
+        assertEnds(End.Finish, convert(input, next))
+        assertEquals("00:10", model.getDurationText(next.path))
     }
 
     @Test
